The camera callback adapter reports preview start, preview stop, denied permission and camera exceptions only as one-time events. A screen that begins collecting after one of these has happened cannot find out whether the camera is running, or why it is not.

Please make the current preview condition available at any time: not started yet, running, stopped, permission denied, or failed with its exception. A stop that follows a denial or a failure must not hide that reason. Recognizer exceptions do not count as preview failures. The existing event flows must keep working as they do today.

The four callbacks `onException`, `onPermissionDenied`, `onPreviewStarted` and `onPreviewStopped` all have the same shape today. Each one launches a coroutine in `coroutineScope` and emits a single value into its own `MutableSharedFlow`. Nothing else happens in them, so the class passes on the fact that something occurred and then forgets it. No member records which of these events came last.

That suits a collector that is already active when the callback fires. A shared flow, however, keeps nothing for a late collector unless it is given a replay cache, and it offers no single current value to read. A screen that attaches after the preview has started therefore cannot tell a running camera from one that was never opened. The same goes for a denied permission or an exception.

I know that `RecognizerScanViewModel` builds this class with `viewModelScope` and collects the start, stop and permission flows through `onEach`. Those collectors want every event, and they should see no difference. This rules out changing the type or the configuration of the existing flows. A replay cache of one on each flow would also be wrong in itself: a new collector would receive an old start and an old stop together, with no way to tell which came later.

What is missing is one value that combines the four events, and `MutableStateFlow` is made for exactly that. It always has a value, it delivers that value first to each new collector, and its setter can be called from any thread. I expose it read-only as `previewState`, so only the callbacks can move it. It starts as `PreviewState.Idle`, which means that no start, denial or exception has arrived yet.

The possible values form a sealed class: `Idle`, `Running`, `Stopped`, `PermissionDenied` and `Failed`. A boolean would be smaller, but it could not say why there is no preview, and that is what a screen needs in order to choose between a permission prompt and an error message. `Failed` carries the `Throwable`, so the cause is still available to a collector that missed the event. I nest the type inside the class, because it has no meaning apart from this adapter and a nested name cannot collide with another one in the package.

I set the state directly in the callback, before the `launch`, rather than inside the coroutine. Assigning `value` does not suspend, so the callback still returns without waiting for collectors. It also means that the state follows the order of the callbacks and is recorded even when `coroutineScope` is already cancelled and the launched emission never runs. A collector handling a start event can read `previewState` and find `Running`, or something newer if another callback has arrived in the meantime.

The stop callback needs more care than the other three. Camera code probably reports a stop as part of its cleanup after an error, and a plain assignment would then replace `Failed` with `Stopped` and lose the reason. I therefore use `compareAndSet` from `PreviewState.Running` to `PreviewState.Stopped`. One attempt is enough: if it fails, the state is not `Running`, and that is precisely the case in which it should stay as it is. A separate read followed by a write would leave a gap in which an exception from another thread could be overwritten.

Take a first example: `onPreviewStarted()` is called, and a collector attaches a moment later, after the emission has finished. With the present lines, `Unit` goes to whoever was collecting at that time, and the late collector has nothing to ask. With the new lines the same `Unit` is still emitted, and a collector of `previewState` receives `Running` as its first value. If `onPreviewStopped()` follows, that collector receives `Stopped`.

A second example is a start, then `onException(IllegalStateException("camera in use"))`, then a stop. Today this produces three separate events and no lasting trace. With the new lines the state goes from `Running` to `Failed` holding that same exception, and the stop leaves it there, although the stop event itself is still emitted. The next `onPreviewStarted()` assigns `Running` unconditionally, so a retry clears the failure. A denied permission behaves in the same way.

Some edge cases follow from these rules. A stop that arrives before any start leaves the state at `Idle`, which is accurate, since no preview has run. An exception after a normal stop moves the state to `Failed`, because it is the newer and more useful information. An exception that does not actually end the preview also shows as `Failed` until the next start; the callback receives only a `Throwable` and cannot tell the two apart, so the comment on `Failed` describes it as a reported exception and does not claim that the camera is closed.

`onRecognizerException` stays out of this. It only logs a message, and it concerns recognition rather than the camera preview, so letting it move the state to `Failed` would mix two different problems. I say so in the comment on `Failed`. A state flow is also conflated, meaning that a slow collector can miss a state that was replaced quickly. I note this on the property, so that code which needs every event keeps using the event flows. The class comment needs a few words as well, because it currently speaks only of emissions on a shared flow.

Tests should pin down the initial `Idle`, each direct transition, and a late collector receiving the current value first. They should also check that a stop leaves both `Failed` and `PermissionDenied` in place, that a later start returns to `Running`, and that the `cause` in `Failed` is the same instance that was passed in. One test should use a cancelled scope and expect the state to change anyway. Another should confirm that active collectors of the four event flows still receive one emission per callback, including the stop that the state ignores.

@@ -7,12 +7,17 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Each recognizer callback becomes an emission on a shared flow. The emission is launched in
  * coroutineScope, so the callback returns without waiting for collectors.
+ *
+ * The preview, permission and exception callbacks also update previewState. That state is set on
+ * the calling thread before the emission is launched, so it can be read or collected at any time.
  */
 internal class CameraRecognizerCallbackFlowCompat(
     /**
@@ -65,6 +70,17 @@
      * Flow that provides notifications of an exception.
      */
     val onException: MutableSharedFlow<Throwable> = _onException
+
+    private val _previewState = MutableStateFlow<PreviewState>(PreviewState.Idle)
+
+    /**
+     * The last known state of the camera preview. Unlike the event flows above, it always has a
+     * value, so a collector that arrives late still receives the current state first.
+     *
+     * A state flow is conflated: a slow collector may miss a state that was replaced quickly. Use
+     * the event flows where every single event matters.
+     */
+    val previewState: StateFlow<PreviewState> = _previewState
 
     /**
      * When receiving [RecognizerResult]s in callbacks, don't do any UI work directly, but
@@ -107,25 +123,43 @@
         }
     }
 
+    /**
+     * Emits the exception and records it in [previewState], where it stays until a new start,
+     * a denied permission or another exception replaces it.
+     */
     override fun onException(throwable: Throwable) {
+        _previewState.value = PreviewState.Failed(throwable)
         coroutineScope.launch {
             _onException.emit(throwable)
         }
     }
 
+    /**
+     * Emits the denial and records it in [previewState].
+     */
     override fun onPermissionDenied() {
+        _previewState.value = PreviewState.PermissionDenied
         coroutineScope.launch {
             _onPermissionDenied.emit(Unit)
         }
     }
 
+    /**
+     * Emits the start and records it in [previewState], clearing any earlier failure or denial.
+     */
     override fun onPreviewStarted() {
+        _previewState.value = PreviewState.Running
         coroutineScope.launch {
             _onPreviewStarted.emit(Unit)
         }
     }
 
+    /**
+     * Emits every stop, but records it in [previewState] only while the preview is running. A stop
+     * that follows a failure or a denied permission must not hide why there is no preview.
+     */
     override fun onPreviewStopped() {
+        _previewState.compareAndSet(PreviewState.Running, PreviewState.Stopped)
         coroutineScope.launch {
             _onPreviewStopped.emit(Unit)
         }
@@ -139,4 +173,38 @@
         val message: String = e.message ?: "Unknown Recognizer Exception"
         logRecognizerUIError(message)
     }
+
+    /**
+     * The states that [previewState] can take.
+     */
+    sealed class PreviewState {
+
+        /**
+         * No preview has started yet, and no denial or exception has been reported.
+         */
+        object Idle : PreviewState()
+
+        /**
+         * The preview has started and nothing has ended it since.
+         */
+        object Running : PreviewState()
+
+        /**
+         * The preview was running and has stopped normally.
+         */
+        object Stopped : PreviewState()
+
+        /**
+         * Permission was denied, and the preview has not started since.
+         */
+        object PermissionDenied : PreviewState()
+
+        /**
+         * An exception was reported through [onException], and the preview has not started since.
+         * Recognizer exceptions do not lead to this state.
+         *
+         * @param cause the exception that was passed to the callback.
+         */
+        data class Failed(val cause: Throwable) : PreviewState()
+    }
 }
